Applying QoS settings sends whatever is in the form, as long as a type has been picked. A type beyond the available QoS entries crashes the apply, and only after the params store has already been given that type. Minimum rates above their maximum, or negative rates, are pushed without complaint. The apply should check the edited values first. It should send nothing when they are inconsistent and tell the user why in a toast, as it already does for a missing type. The screen should also be able to find out, before the user taps apply, whether the current values would be accepted.

Today the ApplyQos branch of handleEvent reads the five integers from uiState: the type, max UL, max DL, min UL and min DL. It logs them and makes one check, qosType < 0. That check catches the default of -1 and shows the toast "请设置qos类型". Any other type goes straight through. The params store gets a one-element array holding the type, and then qosStores()[qosType].setQos receives all five values. The comment above that call admits that qosType must be below qosStores().length or the index throws. Nothing enforces it. Nothing checks the bounds against each other or against zero either.

The ordering makes the out-of-range case worse than a plain crash. updateValue(new int[]{qosType}) runs before the array index. A type equal to or above the length therefore reaches the params store and only then fails with an ArrayIndexOutOfBoundsException inside an event handler. Take a hypothetical store with three entries and a qosType of 5. The params store is sent {5}, and then the handler throws. applyQosParams would log and ignore a one-element array, but whatever else listens to that store has already seen it.

The bounds have a quieter problem. Suppose type 1, max UL 100, min UL 200, and both downlink values at 0. Today this becomes setQos([1, 100, 0, 200, 0]), a minimum that exceeds its maximum, handed to the store as a valid request. The UI builds these values from option pickers, so most combinations are probably sane. Still, the view model is the last place that sees all five together, and it is the natural place to refuse an inconsistent set.

I want one check that produces a definite outcome. The outcomes are: no type chosen, a type the store does not have, a negative bound, uplink minimum above uplink maximum, downlink minimum above downlink maximum, or everything fine. A small public enum nested in the view model fits. Each rejecting value carries the toast text shown for it, and OK carries none. NO_TYPE keeps exactly the existing "请设置qos类型" text, so the one rejection users can hit today looks the same as before. The new messages are in Chinese like the existing toast.

I split the check into two layers. The first is a static method that takes plain ints, including the number of QoS entries, and returns the outcome. It touches neither QosStore nor Compose state, so a unit test can call it directly with chosen numbers. The second is an instance method that reads the five values out of uiState, takes the length of QosStore.INSTANCE.qosStores(), and calls the static one. A convenience boolean on top says whether the result is OK. Because the instance method reads the MutableState values, a composable that calls it recomposes whenever any of them changes. The screen can then disable or annotate its apply button without tracking the values itself. The screen currently derives qosEnabled from isHibitSelected and the type not being -1, and that code keeps working unchanged.

Another way would be to keep the inline if in handleEvent and add more ifs beside it, each with its own toast literal. That would protect the apply path, but the screen would have no way to ask the same question, and the rules would sit inside an event handler that needs a live store to test. Clamping the values instead of rejecting them, for instance raising max to min, would quietly send something the user did not choose. For a network QoS request that seems worse than a toast.

The order of the checks matters, because only the first failure is reported. Type comes first. A missing type is the most basic gap and should keep its old message even if the bounds are also off. The unknown-type case follows, then negative bounds, then uplink, then downlink. Type sits ahead of the bounds, and the existing message and early return only ever depended on the type, so behaviour is unchanged for every input that was rejected before.

The zero bounds need a judgement call. All four bounds start at 0 in UiState, and the user may set only a minimum. If I compared min against a max of 0 literally, any positive minimum with an untouched maximum would be rejected. That is probably not what a 0 maximum means here; it most likely stands for "not set". So the min-versus-max comparison runs only when the maximum is above 0. With max UL 0 and min UL 200 the values pass, exactly as they do today. With max UL 100 and min UL 200 they fail with the uplink message. Negative values are rejected outright because no rate can be negative. An equal minimum and maximum passes, since the comparison is strictly greater than.

The unknown-type check uses qosType >= typeCount, where typeCount is qosStores().length read at the moment of the check. If the store ever reports zero entries, every type is rejected as unknown instead of throwing. That also follows from the same comparison.

In handleEvent the branch keeps its structure. It reads the five values and logs them with the same debug line as before. Then it runs the static check with the live entry count. On any result other than OK it logs the rejection through Log2.info with the existing tag, shows the message from the enum, and returns without touching a store. On OK it runs exactly the two store calls it runs today, in the same order. The comment there is now wrong about the index throwing, so it changes to say the type check above keeps qosType inside the array. The edited values stay in uiState after a rejection, so the user can fix the one field instead of starting over.

Nothing else in the class has to move. applyQosParams still ignores anything that is not five entries long. The SetEnabled branch, the observers and onCleared are outside this path. The file header describes handleEvent as simply pushing the edited QoS type and bounds, so it has to say that the values are checked and pushed only when every check passes. The javadoc on handleEvent gets the same correction, and it keeps its note about NoWhenBranchMatchedException for unknown event classes, which still holds.

Back to the two examples under the new lines. With three entries and type 5, checkQosValues returns UNKNOWN_TYPE. The toast "qos类型无效" appears, the params store receives nothing, and no exception is thrown. With type 1, max UL 100, min UL 200, the result is UL_MIN_ABOVE_MAX. The toast reads "上行最小速率不能大于最大速率", and setQos is never called. With type 1, max UL 100, min UL 50, max DL 0, min DL 20, every check passes and the stores receive [1, 100, 0, 50, 20], the same as today.

A test of the static method should pin down the boundaries. qosType -1 gives NO_TYPE. qosType equal to typeCount gives UNKNOWN_TYPE, while typeCount - 1 passes. Any single negative bound gives NEGATIVE_BOUND. min equal to max passes, and min one above max fails for each direction. A max of 0 never triggers a min comparison. When several problems exist at once, the first one in the documented order is the one reported, for example a missing type together with a negative bound yields NO_TYPE.

A view-model-level test would check that a rejected ApplyQos leaves the params store untouched. That matters most for the out-of-range type, which today writes to the store before failing. It would also check that an accepted ApplyQos still sends the one-element type array first and the five-value array to the matching entry second, because other parts of the program probably rely on that sequence.

@@ -2,9 +2,10 @@
  * Bridges the QoS stores to Compose UI state. The constructor registers three forever observers on
  * QosStore, and each copies its store's value into UiState's MutableState fields; onCleared
  * removes those same observers. In the other direction, handleEvent turns UI events into store
- * updates: it either pushes the edited QoS type and bounds or asks for a new enabled flag and
- * rate. The enabled switch is tracked twice, with desireEnabledState holding what the user asked
- * for and enabledState what the store last reported, so the two differ until the store answers.
+ * updates: it either checks the edited QoS type and bounds and pushes them only when every check
+ * passes, or asks for a new enabled flag and rate. The enabled switch is tracked twice, with
+ * desireEnabledState holding what the user asked for and enabledState what the store last
+ * reported, so the two differ until the store answers.
  */
 package unnamed;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Checks a set of QoS values before they are pushed to the stores. typeCount is the number of
+     * entries in QosStore.qosStores(), so a valid type lies in [0, typeCount). No bound may be
+     * negative. A maximum of 0 is the untouched default and counts as unset, so a minimum is only
+     * compared with its maximum when that maximum is above 0. The first failing check is returned,
+     * in the order type, negative bounds, uplink, downlink.
+     */
+    public static QosCheck checkQosValues(int qosType, int typeCount, int maxUl, int maxDl, int minUl, int minDl) {
+        if (qosType < 0) {
+            return QosCheck.NO_TYPE;
+        }
+        if (qosType >= typeCount) {
+            return QosCheck.UNKNOWN_TYPE;
+        }
+        if (maxUl < 0 || maxDl < 0 || minUl < 0 || minDl < 0) {
+            return QosCheck.NEGATIVE_BOUND;
+        }
+        if (maxUl > 0 && minUl > maxUl) {
+            return QosCheck.UL_MIN_ABOVE_MAX;
+        }
+        if (maxDl > 0 && minDl > maxDl) {
+            return QosCheck.DL_MIN_ABOVE_MAX;
+        }
+        return QosCheck.OK;
+    }
+
+    /**
      * The stores would otherwise keep referencing the observer lambdas, and through them this view
      * model, after it is cleared.
      */
@@ -145,8 +172,31 @@
     }
 
     /**
-     * ApplyQos pushes the edited QoS values and SetEnabled pushes the switch state; any other
-     * QosEvent subclass throws NoWhenBranchMatchedException.
+     * Checks the values currently held in uiState against the QoS entries the store offers.
+     * Reading the states here lets a composable that calls this recompose when any of them
+     * changes.
+     */
+    public final QosCheck checkQos() {
+        return checkQosValues(
+                ((Number) uiState.getQosTypeState().getValue()).intValue(),
+                QosStore.INSTANCE.qosStores().length,
+                ((Number) uiState.getQosMaxULTypeState().getValue()).intValue(),
+                ((Number) uiState.getQosMaxDLTypeState().getValue()).intValue(),
+                ((Number) uiState.getQosMinULTypeState().getValue()).intValue(),
+                ((Number) uiState.getQosMinDLTypeState().getValue()).intValue());
+    }
+
+    /**
+     * True when an ApplyQos event with the current values would reach the stores.
+     */
+    public final boolean canApplyQos() {
+        return checkQos() == QosCheck.OK;
+    }
+
+    /**
+     * ApplyQos checks the edited QoS values and pushes them only if every check passes, otherwise
+     * it shows the reason as a toast; SetEnabled pushes the switch state; any other QosEvent
+     * subclass throws NoWhenBranchMatchedException.
      */
     public final void handleEvent(QosEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -158,16 +208,20 @@
             int minDl = ((Number) uiState.getQosMinDLTypeState().getValue()).intValue();
             Log2.debug("PsDataVM", "setQos - " + qosType + ", " + maxUl + ", " + maxDl + ", " + minUl + ", " + minDl);
             // The type stays -1 until a five-value params array arrives or the UI sets the state,
-            // so applying before a type is chosen only shows a toast.
-            if (qosType < 0) {
-                ToastExtensions.showToast(getApplication(), "请设置qos类型");
+            // so applying before a type is chosen only shows a toast. The same holds for an
+            // unknown type or inconsistent bounds: nothing reaches the stores, and the edited
+            // values stay in uiState so the user can correct them.
+            QosCheck check = checkQosValues(qosType, QosStore.INSTANCE.qosStores().length, maxUl, maxDl, minUl, minDl);
+            if (check != QosCheck.OK) {
+                Log2.info("PsDataVM", "setQos rejected - " + check);
+                ToastExtensions.showToast(getApplication(), check.getMessage());
                 return;
             } else {
                 QosStore qosStore = QosStore.INSTANCE;
                 // The params store first receives only the type, then the entry at index qosType
                 // gets all five values. For example, type 2 with bounds 100, 200, 10, 20 calls
-                // qosStores()[2].setQos([2, 100, 200, 10, 20]). qosType must be below
-                // qosStores().length, or the index throws.
+                // qosStores()[2].setQos([2, 100, 200, 10, 20]). The check above keeps qosType
+                // below qosStores().length, so the index cannot throw.
                 qosStore.qosParamsStore().updateValue(new int[]{qosType});
                 qosStore.qosStores()[qosType].setQos(new int[]{qosType, maxUl, maxDl, minUl, minDl});
                 return;
@@ -299,6 +353,30 @@
         }
     }
 
+    /**
+     * Outcome of checking the edited QoS values. Each rejecting value carries the toast text shown
+     * when an apply is refused; NO_TYPE keeps the text used before a type is chosen, and OK has no
+     * message.
+     */
+    public enum QosCheck {
+        OK(null),
+        NO_TYPE("请设置qos类型"),
+        UNKNOWN_TYPE("qos类型无效"),
+        NEGATIVE_BOUND("qos速率不能为负数"),
+        UL_MIN_ABOVE_MAX("上行最小速率不能大于最大速率"),
+        DL_MIN_ABOVE_MAX("下行最小速率不能大于最大速率");
+
+        private final String message;
+
+        QosCheck(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
